On the pending follow requests screen, a tapped row stays tappable until the reloaded list arrives, so a second tap sends the same accept again. If the server answers an accept or a list load with anything but 200, the user sees nothing. A slow, older list reply can also bring back a request that was already accepted.

Each request should be accepted only once at a time, and a repeated tap should say why nothing is sent. Refused accepts and loads should show a message, failed accepts should be retryable, and only the newest list should be shown.

Tapping a row ends in callAcceptRequestApi, which builds a ReqAccept and sends it without asking whether the same id is already on its way. A 200 reply calls callPendingRequestApi, and the row goes away only once that second round trip has finished. Until then the row is on screen with a live click listener, and every further tap sends another accept for the same followRequestId.

The replies have a gap of their own. Both onResponse methods act only on code 200. For the list, the present comment says outright that a 401 leaves the screen unchanged and shows no message. The accept callback has no else branch either, so a refused accept looks exactly like a tap that never registered, which invites the user to tap again.

The two gaps make each other worse. Suppose an accept returns 200 and the reload that follows returns 500. The user sees "Request Accepted" while the accepted row stays in the list, and nothing explains why. A tap on that row then sends an accept for a request that the server has already settled.

The third weakness is ordering. Each successful accept starts its own list fetch, and any 200 reply replaces the adapter, whichever fetch it belongs to. If requests 7 and 8 are accepted shortly after one another, two fetches can overlap. Should the reply to the first one arrive last, its list may still contain request 8, and that row reappears although it was accepted.

All three come from the same cause, which is that the activity keeps no record of what it has sent. I therefore give it a small one. A map from request id to an AcceptState says whether an accept is SENDING or ACCEPTED, and an id that is not in the map is free to be accepted. A counter, latestFetch, holds the number of the newest list fetch.

The simplest alternative is one boolean that blocks all taps while any accept runs. That would stop duplicates, but it would also stop a user from accepting several different requests in a row, which works today and is a natural thing to do on this screen. Keying by id blocks only the repeated request. I also consider removing the row from the list as soon as it is tapped, but then a failed accept has to put it back in the right position, and the screen would claim success before the server has agreed. I prefer to let the server's list decide what is pending.

SENDING and ACCEPTED need to be separate because the right response to a tap differs. While the accept is running, the tap only shows "Request is already being accepted". Once it has returned 200 and the row is still there, the list on screen is out of date, so the tap shows "Request already accepted" and fetches the list again. That gives the user a way to recover when the automatic reload has failed, without sending another accept.

The ACCEPTED marks must not live forever, or an id that the server lists again could never be accepted. I clear them when a current list arrives. This is safe because of the order of events: the accept callback first marks the id ACCEPTED and then starts a fetch, which raises latestFetch. A reply that still carries the newest number therefore belongs to a fetch that began after every accept marked so far. SENDING marks survive the clearing, so a reload triggered by one request does not unlock another whose accept is still running.

With values, take a double tap on the row with id 7. Under the present code, two accepts with followRequestId "7" go out, and if both return 200 the list is fetched twice. Under the new code the first tap stores SENDING for "7" and sends one accept, while the second tap finds SENDING, shows the message and returns before a ReqAccept is even built. When the 200 arrives, "7" becomes ACCEPTED and one fetch starts.

For the overlapping case, say latestFetch is 1 after the first load. Accepting 7 starts fetch 2 and accepting 8 starts fetch 3. If the reply to fetch 3 arrives first, it is shown. The reply to fetch 2 then compares 2 with 3 and returns without touching the views, whereas today it would overwrite the newer list. The same comparison goes into onFailure for the list, because a failure of a superseded fetch should not raise "Could not load requests" when a newer fetch is running or has already succeeded. The price is that an older good reply is dropped even if the newest fetch then fails, but in that case the user gets the message and the previous list stays.

Failed accepts must free the id, otherwise one lost connection would lock a row for as long as the activity lives. Both the new else branch and onFailure remove the id from the map and show "Could not accept request", the text that onFailure already uses. After a transport failure the server may in fact have processed the accept, and a retry may then be refused. That refusal is at least reported now, so I accept the uncertainty. For a list reply that is not 200, I reuse "Could not load requests" in the same way.

Filling the views moves out of the callback into showPendingList. With the staleness check and the else branch added, onResponse would otherwise bury its decision under the adapter setup. The behaviour of that part stays as it is: a null or empty following still shows no_frnd_request and hides rvPendingList, an adapter is set in both cases, and the click listener still indexes the same list that the adapter was given. I pass following to MyPendingRequestAdapter unchanged rather than a filtered copy, so the adapter's contract is not affected.

The map and the counter are plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and taps arrive there too; whether ApiUtils configures another executor still has to be checked, but the existing callbacks touch views directly, so it probably does not. The state belongs to one activity instance, so a recreated activity starts with an empty map and may allow a repeat of an accept that the previous instance sent. Keeping it across recreation would need a ViewModel or similar, which is more than this problem calls for. callAcceptRequestApi and callPendingRequestApi keep their signatures, and the stats screen only starts the activity, so it is unaffected.

Tests should use a fake UserService whose calls are completed by hand. They should pin down that two taps on one id produce one accept while taps on two ids produce two, that a 500 or a transport failure on the accept shows the message and allows a further accept, and that a tap after a 200 with a failed reload fetches the list but sends no accept. One more case should complete two overlapping fetches in reverse order and check that the newer list stays. The last should let the server list an accepted id again in a current reply and check that it can be accepted once more.

@@ -4,7 +4,9 @@
  * which fetches the list asynchronously and fills the RecyclerView. Tapping a row calls
  * callAcceptRequestApi with that request's id. A 200 reply to the accept calls
  * callPendingRequestApi again, so the list is refetched from the server. Both calls read the saved
- * token from Prefs and send it as a Bearer header.
+ * token from Prefs and send it as a Bearer header. The activity remembers which accepts are running
+ * or done, so a request that is still listed is not sent twice, and it shows only the reply to the
+ * newest list fetch.
  */
 package com.talnenia.connect.views.follow
 
@@ -52,6 +54,19 @@
     private val utils: Utils by inject()
     private val toolbarHelper: ToolbarHelper by inject()
 
+    private enum class AcceptState { SENDING, ACCEPTED }
+
+    /**
+     * State of each accept, keyed by request id. An id that is not in the map can be accepted.
+     * ACCEPTED ids stay until a list fetched after the accept arrives.
+     */
+    private val acceptStates = mutableMapOf<String, AcceptState>()
+
+    /**
+     * Number of the newest list fetch. Replies to older fetches are ignored.
+     */
+    private var latestFetch = 0
+
     init {
         userService = ApiUtils.getUserService()
     }
@@ -81,6 +96,9 @@
     fun callPendingRequestApi() {
         val reqPending = ReqPending()
         reqPending.orgId = Prefs.getString("my_organization", "")
+
+        // Identifies this fetch, so its reply can be ignored once a newer fetch has started.
+        val fetch = ++latestFetch
 
         // If no token is stored, the " " default produces "Bearer  ", which has two spaces.
         val token = "Bearer " + Prefs.getString("token", " ")
@@ -90,40 +108,21 @@
                     call: Call<RespPending>,
                     response: Response<RespPending>
                 ) {
-                    // Only an exact 200 is handled. Any other code, such as 401, leaves the screen
-                    // unchanged and shows no message.
+                    if (fetch != latestFetch) return
+
+                    // Any code other than 200, such as 401, leaves the list unchanged and shows a
+                    // message.
                     if (response.code() == 200) {
-                        val resPendingList = response.body()!!
-                        // A null or empty list shows the empty-state layout and hides the
-                        // RecyclerView. An adapter is still set below in both cases.
-                        if(resPendingList.following.isNullOrEmpty()) {
-                            findViewById<LinearLayout>(ViewIds.no_frnd_request).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(ViewIds.rvPendingList).visibility = View.GONE
-                        } else {
-                            findViewById<LinearLayout>(ViewIds.no_frnd_request).visibility = View.GONE
-                            findViewById<RecyclerView>(ViewIds.rvPendingList).visibility = View.VISIBLE
-                        }
-
-                        findViewById<RecyclerView>(ViewIds.rvPendingList).layoutManager = LinearLayoutManager(this@MyPendingRequestActivity, LinearLayoutManager.VERTICAL, false)
-                        // Each reload installs a new adapter. Its listener captures this
-                        // response's list, so a clicked position indexes the same list that the
-                        // adapter displays.
-                        findViewById<RecyclerView>(ViewIds.rvPendingList).adapter =  MyPendingRequestAdapter(this@MyPendingRequestActivity, resPendingList.following,
-                            object : ChapterSelectListner {
-                                // Accepts the follow request of the selected item
-                                override fun click(position: Int) {
-                                    // If following is null, there is no item to accept, so the
-                                    // click is ignored.
-                                    val item: ItemFollowing = resPendingList.following?.get(position) ?: return
-                                    callAcceptRequestApi(item.id.toString())
-                                }
-                            })
-
+                        showPendingList(response.body()!!)
+                    } else {
+                        utils.showSnack("Could not load requests", findViewById<LinearLayout>(ViewIds.outer_lay))
                     }
                 }
 
                 // Only transport failures reach here. Non-200 replies go to onResponse.
                 override fun onFailure(call: Call<RespPending>, t: Throwable) {
+                    if (fetch != latestFetch) return
+
                     utils.showSnack("Could not load requests", findViewById<LinearLayout>(ViewIds.outer_lay))
                 }
 
@@ -132,9 +131,52 @@
     }
 
     /**
+     * Fills the screen from the newest list. Its fetch began after every accept marked ACCEPTED so
+     * far, so those marks are dropped and the server's list decides what is still pending.
+     */
+    private fun showPendingList(resPendingList: RespPending) {
+        acceptStates.values.removeAll { it == AcceptState.ACCEPTED }
+
+        // A null or empty list shows the empty-state layout and hides the RecyclerView. An adapter
+        // is still set below in both cases.
+        val isEmpty = resPendingList.following.isNullOrEmpty()
+        val rvPendingList = findViewById<RecyclerView>(ViewIds.rvPendingList)
+        findViewById<LinearLayout>(ViewIds.no_frnd_request).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvPendingList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        rvPendingList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Each reload installs a new adapter. Its listener captures this response's list, so a
+        // clicked position indexes the same list that the adapter displays.
+        rvPendingList.adapter = MyPendingRequestAdapter(this, resPendingList.following,
+            object : ChapterSelectListner {
+                // Accepts the follow request of the selected item
+                override fun click(position: Int) {
+                    // If following is null, there is no item to accept, so the click is ignored.
+                    val item: ItemFollowing = resPendingList.following?.get(position) ?: return
+                    callAcceptRequestApi(item.id.toString())
+                }
+            })
+    }
+
+    /**
      * Accepts one follow request. The id comes from ItemFollowing.id converted to a string.
+     * Nothing is sent for an id whose accept is still running, or is done but still listed.
      */
     fun callAcceptRequestApi(id: String) {
+        when (acceptStates[id]) {
+            AcceptState.SENDING -> {
+                utils.showSnack("Request is already being accepted", findViewById<LinearLayout>(ViewIds.outer_lay))
+                return
+            }
+            AcceptState.ACCEPTED -> {
+                // The list on screen is out of date, so it is fetched again.
+                callPendingRequestApi()
+                utils.showSnack("Request already accepted", findViewById<LinearLayout>(ViewIds.outer_lay))
+                return
+            }
+            null -> acceptStates[id] = AcceptState.SENDING
+        }
+
         val reqAccept = ReqAccept()
         reqAccept.followRequestId = id
 
@@ -146,14 +188,21 @@
                     response: Response<RespAccept>
                 ) {
                     if (response.code() == 200) {
+                        // Marked before the refetch starts, because showPendingList relies on it.
+                        acceptStates[id] = AcceptState.ACCEPTED
                         // The refetch is asynchronous, so the snackbar appears before the updated
                         // list arrives.
                         callPendingRequestApi()
                         utils.showSnack("Request Accepted", findViewById<LinearLayout>(ViewIds.outer_lay))
+                    } else {
+                        // The id is freed, so the user can tap the row to try again.
+                        acceptStates.remove(id)
+                        utils.showSnack("Could not accept request", findViewById<LinearLayout>(ViewIds.outer_lay))
                     }
                 }
 
                 override fun onFailure(call: Call<RespAccept>, t: Throwable) {
+                    acceptStates.remove(id)
                     utils.showSnack("Could not accept request", findViewById<LinearLayout>(ViewIds.outer_lay))
                 }
 
